The ad test's tap and click steps do not reliably hit the ad. The tap helper presses the parent of whichever WebView comes first in the window, while the slot listing only counts frame WebViews. So a tap can land on some other view, and the later "no second pop" check can pass without touching an ad. When nothing opens, the test also fails with a bare NullPointerException. The tap and click should act on exactly the ad views the slot listing reports, and say clearly what is missing when they find nothing.

Today `slots` decides what counts as an ad. It takes WebViews whose URL contains "frame.html" and ImageViews that carry a content description. `tap` uses none of that. It takes `all(decor, WebView.class).get(0)`, the first WebView of any kind in the window, and sends an ACTION_DOWN to its parent. The banner click works the same way, through a stream filter inline in the test body. So the test has two separate ideas of where the ad is, and only the one in `slots` is ever checked.

That gap matters most at the second tap. After `Ads.init(game, true)` the test taps again and asserts that no activity starts. If the frame WebView is not the first WebView in the tree, or is not in the tree at that moment, the tap goes to some unrelated view. The `assertNull` then passes for the wrong reason, and the rule that the pop opens only once goes untested. If there is no WebView at all, `get(0)` throws an IndexOutOfBoundsException, which says nothing about ads.

The failure messages are weak too. `pop.getAction()` and `getNextStartedActivity().getDataString()` are called on whatever `getNextStartedActivity` returns. When the ad handler starts nothing, the test dies with a NullPointerException, not an assertion that says the tap or click opened nothing.

The fix is to give the test one definition of an ad view and use it everywhere. I will pull the two filters out of `slots` into `frames`, which returns the frame WebViews, and `banners`, which returns the described ImageViews. `slots` will then map those lists to strings exactly as it does now: the frame URL, then `String.valueOf` of the description. The order stays frames first, then banners, so every existing `assertEquals` on `slots` gets the same list as before.

I could instead keep `get(0)` and add a URL check inside `tap`. But then the tap filter and the slot filter would stay as two copies that can drift apart. Sharing the helpers means the view that gets tapped is the one that `slots` just reported. The inline stream for the banner click goes for the same reason and becomes `banners(game).get(0)`. That is safe because the line before it already asserts that `slots` equals `List.of("Advertisement")`, which means exactly one banner and no frame.

In `tap` I will first idle the main looper, the same way `line` does after `Ads.onLine`. That way any layout work posted by a preceding `Ads.init` has run before the helper looks for the frame. Then it asserts with a message that at least one ad frame exists, and dispatches the ACTION_DOWN to that frame's parent. I will keep the single ACTION_DOWN at (5, 5) as it is. Adding an ACTION_UP could change what the ad box reacts to, and that is outside this fix. I will recycle the MotionEvent afterwards, as obtained events should be. I am not asserting exactly one frame, because whether re-initialising keeps a single frame is not something these lines show.

Two examples show the difference. Say the window holds a non-ad WebView ahead of the mob320 frame. At the first tap, the present helper presses that WebView's parent, no pop starts, and `pop.getAction()` throws a NullPointerException. With the new helper, the tap goes to the mob320 frame's box, `assertNotNull` confirms the pop, and its action must be ACTION_VIEW. Now say the frame is missing right after `Ads.init(game, true)`. The present second tap either hits an unrelated view and passes `assertNull` vacuously, or throws on `get(0)`. The new helper idles the looper, and if there is still no frame it fails with "no ad frame to tap".

After the banner click I will store the started intent, assert it is not null with a message, and then compare its data string to the same expected link as before. That check is not loosened. It just fails with a meaningful message when nothing starts.

A few edge cases need care. `frames` still uses `String.valueOf(w.getUrl())`, so a WebView with a null URL yields "null" and is skipped, not a crash. `banners` keeps the `getContentDescription() != null` test, so undescribed images are ignored as today. The idle in `tap` only runs tasks that are already due. It does not move the clock, so the 1500 ms waits driven by `idleFor` keep their meaning, and no start ad or match ad appears early.

The layout test stays as it is, since it calls `slotsFor` directly and never touches views. What the first test now pins down is this: a tap on the real ad frame opens exactly one pop; a tap on the same kind of frame after re-init opens nothing; and a click on the consent-mode banner opens the expected link. Each of these fails with a clear message, not an unrelated exception.

@@ -21,12 +21,24 @@
 
 public class AdsTest extends Device {
 
+    private static List<WebView> frames(Activity game) {
+        List<WebView> out = new ArrayList<>();
+        for (WebView w : all(game.getWindow().getDecorView(), WebView.class))
+            if (String.valueOf(w.getUrl()).contains("frame.html")) out.add(w);
+        return out;
+    }
+
+    private static List<ImageView> banners(Activity game) {
+        List<ImageView> out = new ArrayList<>();
+        for (ImageView i : all(game.getWindow().getDecorView(), ImageView.class))
+            if (i.getContentDescription() != null) out.add(i);
+        return out;
+    }
+
     private static List<String> slots(Activity game) {
         List<String> out = new ArrayList<>();
-        for (WebView w : all(game.getWindow().getDecorView(), WebView.class))
-            if (String.valueOf(w.getUrl()).contains("frame.html")) out.add(w.getUrl());
-        for (ImageView i : all(game.getWindow().getDecorView(), ImageView.class))
-            if (i.getContentDescription() != null) out.add(String.valueOf(i.getContentDescription()));
+        for (WebView w : frames(game)) out.add(w.getUrl());
+        for (ImageView i : banners(game)) out.add(String.valueOf(i.getContentDescription()));
         return out;
     }
 
@@ -44,8 +56,13 @@
     }
 
     private static void tap(Activity game) {
-        View box = (View) all(game.getWindow().getDecorView(), WebView.class).get(0).getParent();
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WebView> frames = frames(game);
+        assertFalse("no ad frame to tap", frames.isEmpty());
+        View box = (View) frames.get(0).getParent();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        box.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -59,6 +76,7 @@
 
         tap(game);
         Intent pop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the ad frame opens the pop", pop);
         assertEquals(Intent.ACTION_VIEW, pop.getAction());
         Ads.init(game, true);
         tap(game);
@@ -70,10 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         new File(data, "eu").delete();
         assertEquals(List.of("Advertisement"), slots(game));
-        all(game.getWindow().getDecorView(), ImageView.class).stream()
-                .filter(i -> i.getContentDescription() != null).findFirst().orElseThrow().performClick();
+        banners(game).get(0).performClick();
+        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the banner opens its link", click);
         assertEquals("https://asiafilm.org/4/YOUR_ZONE_ID",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                click.getDataString());
 
         line("[py] leave:SplashUI");
         assertTrue(slots(game).isEmpty());
